On the friend-verification list, opening a sender's detail page and coming back always drops the user at the top of the list. The same happens after the screen rotates. With a long list of requests this means scrolling down again after every item checked. The list should come back to where the user was reading. If new requests have arrived meanwhile and pushed rows down, it should follow the same sender rather than the same row number. If that sender is gone, it should land as near the old spot as the list allows. Nothing else about loading, the read marking or the empty notice should change.

The activity reloads its data on every onResume. It shows the blocking dialog and posts GET_VERIFY_MSG to the background handler, which replaces chatMegList from the database and posts GET_VERIFY_MSG_BACK to the main-thread uIhandler. When the list is non-empty, that callback marks the messages read, builds a brand-new FriendVerifyAdapter around the fresh list object and calls lv.setAdapter(adapter). The comment there says this is deliberate, so that the adapter always holds the newly assigned list.

The cost of that design is the scroll position. Setting a new adapter on a ListView resets it to the first row. The usual round trip is: the user scrolls down, taps a request, onItemClick starts the detail page, the user comes back, onResume fires and the reload installs a new adapter. Every such trip ends at row 0. Rotation behaves the same way, because onCreate builds everything from scratch and nothing is carried in the saved state. That is the gap to close.

I considered reusing the existing adapter and only swapping its data, which would keep the scroll position for free. The adapter, though, is built with the list passed to its constructor, and the code gives no way to hand it a new list. The background thread also replaces chatMegList with a different object instead of filling the old one. Changing that would mean reaching into the adapter class or changing how the loader hands data over, and both are more invasive than needed. Keeping the fresh-adapter approach and reapplying the position right after setAdapter stays inside this file and leaves the loading path as it is.

The position needs two parts: the index of the first visible row and that row's pixel offset. Without the offset, a half-scrolled row snaps to the top and the list visibly jumps. I read lv.getFirstVisiblePosition() and the top of lv.getChildAt(0) minus lv.getPaddingTop(), and later feed both to lv.setSelectionFromTop. That is the standard pairing for these two calls.

The index alone is fragile, though. The list is reloaded from the database each time, so a new verification request that arrives while the user is on the detail page probably appears in the list and shifts every row. Restoring index 12 would then show a different sender. So I also remember an anchor, the sender id of the first visible item, taken from adapter.getItem(first) the same way onItemClick does it. On restore, I look for the first entry in the new chatMegList whose sender id matches and scroll to that. I compare through String.valueOf(getuId()) on both sides. That works whatever type getuId returns, and the anchor then fits into a Bundle with putString without my having to know the type.

If the anchor is not found, for example because that request no longer exists, I fall back to the remembered index clamped to chatMegList.size() - 1. Take a user who had row 12 first visible at offset -30, and suppose the reload returns only 5 entries with none from that sender. The list then lands on row 4 instead of asking setSelectionFromTop for a row past the end.

Now an example with values. Suppose the first visible row is 12, its top sits at -30 after padding, and that row belongs to sender "u17". Today, after returning from the detail page, the list shows row 0 at offset 0. With the new lines, if the reload returns the same list, "u17" is still at 12 and the list goes to row 12 at -30, where the user left it. If one new request was inserted above, "u17" is now at 13 and the list goes to row 13 at -30. The same sender stays under the user's eye.

There are two capture points. onPause records the position before the detail page covers the activity, which is exactly the moment before onResume's reload resets it. onSaveInstanceState records it again and writes the three values into the outState Bundle, so a recreated activity can read them back in onCreate. I restore them right after initData. That is safe because the first load is only posted in onResume, so the values are in place long before the first GET_VERIFY_MSG_BACK arrives. Calling the capture helper from both callbacks is harmless: the second call simply records the same state.

The capture helper does nothing when adapter is null or empty. On the very first resume there is no adapter yet, and without this check the helper would read a child view of an empty list. The stored index defaults to -1, and the restore helper skips anything negative, so a cold start with no saved state behaves exactly as today and shows the top of the list. I also check first against adapter.getCount() before calling getItem, so a stray index never reaches the adapter.

The empty-result branch stays untouched. It still shows the "无验证消息" notice through Utils.displayListEmptyInfo and still leaves the earlier adapter in place. The remembered position survives an empty load, so a later non-empty load can still go back to it, and the clamp keeps it in range if the list has shrunk. The read marking through DbUtilsChat.updataFriendVerifyReadStateByUid keeps its place before the adapter is built. The new restore call runs only after lv.setAdapter, inside the same else branch.

Threading does not change. Both helpers run only on the main thread: from onPause, onSaveInstanceState and the uIhandler callback. chatMegList is read there only after the reply message arrives, which matches what the existing comment in the background handler already promises.

Some comments need mending. The file header says the main thread installs a fresh adapter. It should now add that the list then scrolls back to where the user was, and that the position is remembered in onPause and the saved state. The comment above the adapter construction should say the position is reapplied because a new adapter resets the scroll. The onResume comment stays true as written.

The Bundle keys are private constants in this class, used only for this activity's own instance state. That state never reaches a server or a stored format that other code depends on. No names other files might use change. The only new calls are platform methods on ListView, View, Bundle, ArrayList, String and Math, plus adapter.getCount and members the file already calls in the same way.

A test should pin down a few cases. Scroll to a mid-list row, open a detail page, return, and expect the same first visible row and offset. Insert a new verification message for another sender before returning, and expect the list to follow the remembered sender one row down. Delete the remembered sender's message, and expect the clamped index. Rotate the device and expect the position kept. On a fresh start with no saved state, the list should still open at the top.

@@ -3,7 +3,9 @@
  * HandlerThread. onResume shows the dialog and posts GET_VERIFY_MSG to the background handler.
  * That handler replaces chatMegList and posts GET_VERIFY_MSG_BACK to uIhandler on the main thread.
  * The main thread then either shows an empty notice or marks the messages read and installs a
- * fresh adapter. Tapping an item opens that sender's detail page. The thread is quit in onDestroy.
+ * fresh adapter, then scrolls back to where the user was reading. The scroll position (and the
+ * sender of the first visible row) is remembered in onPause and in the saved instance state.
+ * Tapping an item opens that sender's detail page. The thread is quit in onDestroy.
  */
 package cn.obnotra.iov.app.friends;
 
@@ -44,12 +46,27 @@
     private static final int GET_VERIFY_MSG = 1;
     private static final int GET_VERIFY_MSG_BACK = 2;
 
+    private static final String STATE_FIRST_POS = "verify_first_pos";
+    private static final String STATE_FIRST_TOP = "verify_first_top";
+    private static final String STATE_ANCHOR_UID = "verify_anchor_uid";
+
+    // Scroll position to reapply after the next load; -1 means nothing remembered yet.
+    private int savedFirstPos = -1;
+    private int savedTop = 0;
+    // Sender of the first visible row, used to follow that sender if rows have shifted.
+    private String savedAnchorUid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.friend_verify_activity);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            savedFirstPos = savedInstanceState.getInt(STATE_FIRST_POS, -1);
+            savedTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            savedAnchorUid = savedInstanceState.getString(STATE_ANCHOR_UID);
+        }
         // Created on the main thread, so its callback runs there; it is built after initData
         // starts the background thread, but the first load is only posted in onResume, after
         // onCreate finishes.
@@ -70,9 +87,11 @@
                         // loaded.
                         DbUtilsChat.updataFriendVerifyReadStateByUid(userId);
                         // A new adapter is built on every load so it holds the freshly assigned
-                        // list object.
+                        // list object. Setting it resets the scroll, so the remembered position
+                        // is reapplied right after.
                         adapter = new FriendVerifyAdapter(chatMegList, FriendsVerifyActivity.this);
                         lv.setAdapter(adapter);
+                        restoreListPosition();
                     }
                     break;
                 default:
@@ -94,6 +113,23 @@
             adapter.notifyDataSetChanged();
         }
         myHandler.obtainMessage(GET_VERIFY_MSG).sendToTarget();
+    }
+
+    @Override
+    protected void onPause() {
+        // Captured here because the reload in onResume installs a new adapter, which sends the
+        // list back to the top.
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_POS, savedFirstPos);
+        outState.putInt(STATE_FIRST_TOP, savedTop);
+        outState.putString(STATE_ANCHOR_UID, savedAnchorUid);
     }
 
     @Override
@@ -132,6 +168,46 @@
 
     private void addViewListener() {
         lv.setOnItemClickListener(onItemClickListener);
+    }
+
+    // Records the first visible row, its offset and its sender; does nothing before a non-empty
+    // load has installed an adapter.
+    private void rememberListPosition() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int first = lv.getFirstVisiblePosition();
+        View firstChild = lv.getChildAt(0);
+        savedFirstPos = first;
+        savedTop = firstChild == null ? 0 : firstChild.getTop() - lv.getPaddingTop();
+        if (first >= 0 && first < adapter.getCount()) {
+            ChatMeg msg = (ChatMeg) adapter.getItem(first);
+            savedAnchorUid = msg == null ? null : String.valueOf(msg.getuId());
+        } else {
+            savedAnchorUid = null;
+        }
+    }
+
+    // Scrolls to the remembered sender if it is still listed, otherwise to the remembered row
+    // clamped to the new list size.
+    private void restoreListPosition() {
+        if (savedFirstPos < 0 || chatMegList == null || chatMegList.size() == 0) {
+            return;
+        }
+        int target = -1;
+        if (savedAnchorUid != null) {
+            for (int i = 0; i < chatMegList.size(); i++) {
+                ChatMeg msg = chatMegList.get(i);
+                if (msg != null && savedAnchorUid.equals(String.valueOf(msg.getuId()))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            target = Math.min(savedFirstPos, chatMegList.size() - 1);
+        }
+        lv.setSelectionFromTop(target, savedTop);
     }
 
     // Loads verification messages from the database off the UI thread
